When startup ends in the error state, the splash screen cannot tell why. Being offline and failing to fetch the app config produce identical results. An exception while the stored startup data is checked or downloaded produces no result at all, so the splash never learns that startup has ended.

Startup should expose which step failed, so that the splash can show a fitting message. Exceptions from those two startup data steps should be printed and also end in the error state. The reason must be readable by the time the error arrives, and must not survive into a new attempt or a successful start. Existing results and their payloads stay as they are.

I start with what an observer of `navigationEvents` receives when startup fails. The offline branch of the connectivity check posts `StartupResult(StartupState.Error, null)`, and the `DataState.Error` branch of the app config collection posts exactly the same value. The two situations call for different advice, because a user without a network can fix it and a user facing a failed config fetch mostly cannot. Nothing in the result separates them.

The third kind of failure is worse. Both RxJava subscriptions, the validity check in `unsureInitialization` and the download in `runInitializers`, build a `LambdaObserver` with `Functions.ON_ERROR_MISSING` as the error consumer. That consumer wraps the exception in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, Android treats it as an uncaught exception. If a handler is installed, the last thing the splash has received is `Ready`, and nothing follows. A failure reason that left out these two streams would miss the case that most needs one.

The simplest idea is to put the reason into the second argument of `StartupResult`, which is `null` in every result posted here. I do not take that route. The type of that argument is declared elsewhere, and existing observers may already give a non-null value a meaning. A separate `StateFlow` next to `initializationDoneFlow` follows a pattern that the class already has, and it leaves the posted results untouched. New `StartupState` values are also out, since an observer that handles `Error` today would not handle them.

So I add a nested enum, `StartupFailure`, with three values: `NoConnection`, `StartupData` and `AppConfig`. A private `failureState` holds the current value or `null`, and `failureFlow` exposes it read-only. I use one value for both RxJava streams, because checking the stored data and downloading it are the same problem from the user's point of view. The printed stack trace still tells a developer which of the two failed.

Ordering matters, because an observer will typically read `failureFlow.value` when it receives `Error`. I therefore route the three failures through one private function, `failStartup`, which writes the reason first and posts the result second. `postValue` may be called from any thread, and a `MutableStateFlow` can be written from any thread too, so the function works both from a coroutine and from an RxJava callback. Keeping the two statements together also means that no call site can post the error and forget the reason.

The reason must be cleared as well. `handleUnsureInitialization` is where an attempt really begins, since it posts `Ready`, so I reset the state to `null` just before that post. The offline branch never reaches that function, but it overwrites the state with `NoConnection`, so an old value cannot leak through there either. `SplashActivity` calls `checkConnectionAndInitialize` in two places, and one of them is probably a retry, which makes the reset more than a formality.

There is a second place to clear it. The app config arrives through a flow that is collected to the end, so an error state followed by a success in the same collection is possible. In that order the present lines post `Error` and then `Homepage`. Without a reset, `failureFlow` would still say `AppConfig` while the homepage is on its way. I set it to `null` in the success branch before `Homepage` is posted.

For the two streams I replace the missing-error consumer with a small `Consumer<Throwable>` that prints the exception and calls `failStartup(StartupFailure.StartupData)`. Printing keeps the cause in the log. A crash reporter that relied on the uncaught exception would no longer see it, and that is a deliberate consequence of turning the failure into an ordinary startup outcome. `LambdaObserver` also sends an exception thrown by its own `onNext` consumer to the same error consumer, so an exception thrown while a step handles its value also ends as `StartupData`. I find that acceptable, because startup has stopped in that case too.

One limit should be documented. `StartupStepHandler` also decides outcomes, and it probably posts some `Error` results directly to `navigationEvents`. Those do not pass through `failStartup`, so the flow stays `null` for them. Because each attempt starts from `null`, an observer gets no reason in that case instead of a wrong one. I state in the comment on the flow that `null` together with `Error` means that no reason is known, and a generic message remains the right fallback.

Take a download that fails with an `IOException`. Under the present lines the observer created in `runInitializers` passes it to the RxJava plugin hook, and `navigationEvents` receives nothing for it. Under the new lines the exception is printed, `failureFlow.value` becomes `StartupData`, and `StartupResult(StartupState.Error, null)` is posted. Now take a start with the connectivity check enabled and no network. The present lines post `Error` with `null`, and the new lines post the same result after setting `failureFlow.value` to `NoConnection`. If the user then reconnects and tries again, the value returns to `null` before `Ready` is posted.

The constructor stays as it is, so the generated factory and the injection code that build the view model need no attention. The comment in `runInitializers` that says errors post no `StartupResult` becomes false and has to be rewritten. The comment on `handleUnsureInitialization` that lists who posts the final outcome also needs the failure path. The only new import is `io.reactivex.functions.Consumer`, which comes from the RxJava version already in use.

A test should pin down each reason together with its `Error` result: offline with the flag on, a config flow that emits `DataState.Error`, and each of the two streams ending in an exception. It should read `failureFlow.value` inside the `navigationEvents` observer, since that checks the order and not only the final state. Two further cases cover the resets. One is a failed attempt followed by a new one, where the value is `null` when `Ready` arrives. The other is a config flow that emits an error and then a success, which should finish with `Homepage` and `null`.

@@ -36,6 +36,7 @@
 import com.belvibex.verticals.cars.startup.viewmodel.usecases.IsInitializationDoneUseCase
 import com.belvibex.verticals.cars.startup.viewmodel.usecases.IsStagingEnabledUseCase
 import com.util.DataState
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.LambdaObserver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +84,28 @@
 	val initializationDoneFlow = initializationDoneState.asStateFlow()
 
 	/**
+	 * The step that ended startup with StartupState.Error.
+	 */
+	enum class StartupFailure {
+		/** The connectivity check is enabled and found no network. */
+		NoConnection,
+
+		/** Checking or downloading the stored startup data ended in an exception. */
+		StartupData,
+
+		/** The app config could not be fetched. */
+		AppConfig
+	}
+
+	/**
+	 * Written before the matching Error is posted, so an observer of navigationEvents can read the
+	 * reason from failureFlow.value. It is null while startup runs and after it succeeds; null
+	 * together with an Error means that no reason is known, as for an Error posted by other classes.
+	 */
+	private val failureState = MutableStateFlow<StartupFailure?>(null)
+	val failureFlow = failureState.asStateFlow()
+
+	/**
 	 * Only an autovit Success result writes limits into the shared
 	 * FinancingSettingsDefaults.defaults and FinancingConfig.settings and replaces installmentList
 	 * and FinancingConfig.featureSettings. Any other result leaves them as they were.
@@ -159,9 +182,9 @@
 	 */
 	fun runInitializers(initializerOrders: InitializerOrders) {
 		val handler = StartupStepHandler(this, 1)
-		// Only emitted values reach the step handler; errors go to Functions.ON_ERROR_MISSING, so
-		// no StartupResult is posted for them.
-		val observer = LambdaObserver<InitializationResult>(Function1Consumer(1, handler), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+		// Only emitted values reach the step handler; errors go to startupDataFailed, which posts
+		// Error with StartupData as the reason.
+		val observer = LambdaObserver<InitializationResult>(Function1Consumer(1, handler), startupDataFailed(), Functions.EMPTY_ACTION, Functions.emptyConsumer())
 		getInitializationDataUseCase.execute(initializerOrders)
 			.compose(createSchedulers())
 			.subscribe(observer)
@@ -172,9 +195,11 @@
 
 	/**
 	 * Ready goes out before the validity check starts; the final outcome is posted later by
-	 * StartupStepHandler or fetchAppConfigAndShowApp.
+	 * StartupStepHandler, fetchAppConfigAndShowApp or, after an exception, startupDataFailed.
 	 */
 	private fun handleUnsureInitialization() {
+		// A new attempt must not show the reason of the previous one.
+		failureState.value = null
 		navigationEvents.postValue(StartupResult(StartupState.Ready, null))
 		viewModelScope.launch(ioDispatcher) {
 			unsureInitialization()
@@ -182,11 +207,30 @@
 	}
 
 	/**
+	 * Ends startup with Error. The reason is set first, so it is already there when the Error
+	 * reaches an observer.
+	 */
+	private fun failStartup(reason: StartupFailure) {
+		failureState.value = reason
+		navigationEvents.postValue(StartupResult(StartupState.Error, null))
+	}
+
+	/**
+	 * Error consumer of the two startup data streams. LambdaObserver also calls it when handling an
+	 * emitted value throws.
+	 */
+	private fun startupDataFailed() = Consumer<Throwable> { throwable ->
+		throwable.printStackTrace()
+		failStartup(StartupFailure.StartupData)
+	}
+
+	/**
 	 * Whether the stored startup data is still valid goes to StartupStepHandler kind 0: valid data
-	 * goes on to the app config, otherwise the initializers download everything.
+	 * goes on to the app config, otherwise the initializers download everything. If the check
+	 * itself ends in an exception, startup fails with StartupData.
 	 */
 	private fun unsureInitialization() {
-		val observer = LambdaObserver<Boolean>(Function1Consumer(0, StartupStepHandler(this, 0)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+		val observer = LambdaObserver<Boolean>(Function1Consumer(0, StartupStepHandler(this, 0)), startupDataFailed(), Functions.EMPTY_ACTION, Functions.emptyConsumer())
 		isInitializationDoneUseCase.execute()
 			.compose(createSchedulers())
 			.subscribe(observer)
@@ -211,9 +255,11 @@
 					// StateFlow ignores an equal value, so later Success emissions do not notify
 					// initializationDoneFlow collectors again.
 					initializationDoneState.value = true
+					// An Error emitted earlier by the same flow no longer applies.
+					failureState.value = null
 					navigationEvents.postValue(StartupResult(StartupState.Homepage, null))
 				}
-				is DataState.Error -> navigationEvents.postValue(StartupResult(StartupState.Error, null))
+				is DataState.Error -> failStartup(StartupFailure.AppConfig)
 			}
 		}
 	}
@@ -269,7 +315,7 @@
 			if (context.isNetworkAvailable()) {
 				handleUnsureInitialization()
 			} else {
-				navigationEvents.postValue(StartupResult(StartupState.Error, null))
+				failStartup(StartupFailure.NoConnection)
 			}
 		} else {
 			handleUnsureInitialization()
